The controls that hide while a slider is dragged are a fixed list, and that list includes several sliders: the entire-widget padding, analog padding, big-numbers padding, clock size and date size sliders. The listener fades every one of them without checking which slider started the drag. Today it is only attached to the seconds padding slider, which is not in the list. If it is attached to any of the others, that slider fades out under the user's finger. The slider being dragged should always stay fully visible, while everything else hides and returns as it does now.

When a drag starts, onStartTrackingTouch calls hideControls. That method swaps the sheet background to transparent_background and then calls animate().alpha(0.0f) on a fixed set of views: several title layouts, five sliders and the apply button. The Slider that the callback receives as obj is thrown away. The method cannot tell which of those views is under the user's finger.

With the current wiring this causes no trouble. The fragment attaches the listener to the seconds padding slider. hideControls looks that slider up as secondsSlider but never animates it, and it leaves second_hand_spacing alone in the same way. The dragged slider and its title stay visible because they are not in the list.

The class, though, is named as the general "main" slider listener, and the list it fades holds the other size sliders that the sheet plausibly wants the same treatment for. Attach the same listener to clock_size_slider and a drag runs slider.animate().alpha(0.0f) on that very slider. The user is left moving a thumb that is fading to nothing, with the sheet background and the other listed controls gone. That is an input the listener should handle, because nothing in its public surface says which sliders it may be attached to.

Here is a concrete case. Take a drag on clock_size_slider. Today the slider's alpha goes from 1 to 0 over the default fade, along with everything else, and comes back to 1 only on release. With the change, every other listed view still fades to 0, and clock_size_slider is held at alpha 1 for the whole drag. Now take a drag on seconds_padding_slider, the one case in use today. The outcome is identical before and after: the seconds slider is not in the faded set, so the new check never matches it.

The fix I want is to hand the dragged slider through to the hiding step and let each faded slider be compared against it. onStartTrackingTouch passes obj on. hideControls gains a one-argument form, hideControls(Slider activeSlider), and the five slider lines go through a small static helper, fadeOutUnlessActive. The helper animates a view to alpha 0 unless that view is the active slider. In that case it cancels any fade still running on it and sets its alpha to 1 directly, so a leftover animation from an earlier release cannot keep dimming the slider under the finger. Only sliders can ever match, so the layouts and the apply button keep their direct animate().alpha(0.0f) calls.

hideControls() with no arguments is public and another class might call it, so it stays with its current meaning and simply delegates with null. A null active slider never equals a looked-up view, so that path fades exactly what it fades today. The overload resolves without ambiguity because there is only one single-argument form.

I considered doing the skip on the restoring side as well, but it is not needed. The header comment says showControls fades the same views back to alpha 1, and fading the active slider to 1 when it is already at 1 is harmless. It also covers the odd case where a previous cycle left that slider faded. So showControls and onStopTrackingTouch stay as they are, and the start and stop pairing is unchanged.

Another option would be to pull seconds_padding_slider and second_hand_spacing into the faded set now that the active slider is protected. That would change what users see today, because the seconds title would start fading during its own drag. The task does not ask for that, so those two lookups stay inert as they are.

The surrounding comments need to match the new behaviour. The file header says hideControls fades the fixed set to alpha 0. It should now note the exception for the slider being dragged when it belongs to that set. The comment above the apply button claims nothing in the list stays visible during the drag, which is no longer true once the dragged slider is in the list, so it needs to say that only the dragged slider stays. The comment on the clock-size slider should say it is faded like the others unless it is the one being dragged. The new helper needs android.view.View as its parameter type, so that import goes in ahead of the LinearLayout import, keeping the android.view before android.widget order.

Several edge cases are worth checking. If the same listener instance is attached to several sliders, each drag passes its own obj, so only the right one is spared. If the active slider is a view that hideControls never looks up, such as the seconds slider, nothing is spared and nothing else changes. The identity comparison is the right one here because findViewById returns the same object the Slider callback passes, and equality by value has no meaning for views.

A test should attach the listener to clock_size_slider, fire onStartTrackingTouch with that slider and assert that its alpha is 1 while date_size_slider is animating toward 0. The same call with seconds_padding_slider should leave every listed slider animating to 0, just as hideControls() with no argument does. After onStopTrackingTouch, every listed view should be headed back to alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Hides the other controls of ClockSizeSheetFragment while the user drags a slider, then brings
  * them back on release. hideControls swaps the sheet background to transparent_background and
- * fades a fixed set of title layouts, sliders and the apply button to alpha 0. showControls
+ * fades a fixed set of title layouts, sliders and the apply button to alpha 0, except the slider
+ * being dragged when it belongs to that set, which stays fully opaque. showControls
  * restores new_bottom_background and fades the same views back to alpha 1. The slider calls the
  * two methods in pairs, start then stop, for each drag.
  */
 package app.clock.settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,7 +27,8 @@
     @Override
     public final void onStartTrackingTouch(Slider obj) {
         // The Slider calls this once when a drag begins.
-        hideControls();
+        // The dragged slider is passed on so that it is not faded out from under the finger.
+        hideControls(obj);
     }
 
     @Override
@@ -36,6 +39,10 @@
     }
 
     public final void hideControls() {
+        hideControls(null);
+    }
+
+    public final void hideControls(Slider activeSlider) {
         // Each lookup below calls getView() again, and getView() returns null once the fragment's
         // view is destroyed, so these methods assume the sheet is still on screen.
         androidx.fragment.app.Fragment host = fragment;
@@ -52,7 +59,7 @@
         mainLayout.animate().alpha(0.0f);
 
         Slider scaleSlider = host.getView().findViewById(R.id.entire_widget_padding_slider);
-        scaleSlider.animate().alpha(0.0f);
+        fadeOutUnlessActive(scaleSlider, activeSlider);
 
         LinearLayout mSecondsLayout = host.getView().findViewById(R.id.title1_layout);
         mSecondsLayout.animate().alpha(0.0f);
@@ -66,23 +73,36 @@
         LinearLayout secondsLayout = host.getView().findViewById(R.id.second_hand_spacing);
 
         Slider analogPaddingSlider = host.getView().findViewById(R.id.main_analog_padding_slider);
-        analogPaddingSlider.animate().alpha(0.0f);
+        fadeOutUnlessActive(analogPaddingSlider, activeSlider);
 
         Slider secondsSlider = host.getView().findViewById(R.id.seconds_padding_slider);
 
         Slider digitalPaddingSlider = host.getView().findViewById(R.id.big_numbers_padding_slider);
-        digitalPaddingSlider.animate().alpha(0.0f);
+        fadeOutUnlessActive(digitalPaddingSlider, activeSlider);
 
         Slider slider = host.getView().findViewById(R.id.clock_size_slider);
-        // The clock-size slider is faded along with the rest of the listed sliders.
-        slider.animate().alpha(0.0f);
+        // The clock-size slider is faded along with the rest of the listed sliders, unless it is
+        // the one being dragged.
+        fadeOutUnlessActive(slider, activeSlider);
 
         Slider slider2 = host.getView().findViewById(R.id.date_size_slider);
-        slider2.animate().alpha(0.0f);
+        fadeOutUnlessActive(slider2, activeSlider);
 
         MaterialButton materialButton = host.getView().findViewById(R.id.apply_size_sliders);
-        // The apply button fades too, so nothing in this list stays visible during the drag.
+        // The apply button fades too, so only the dragged slider, if it is in this list, stays
+        // visible during the drag.
         materialButton.animate().alpha(0.0f);
+    }
+
+    private static void fadeOutUnlessActive(View view, Slider activeSlider) {
+        if (view == activeSlider) {
+            // Any fade still running on the dragged slider is stopped and it is shown at full
+            // opacity, so the slider under the finger never dims.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.animate().alpha(0.0f);
     }
 
     public final void showControls() {
